The location list can disagree with itself about what is selected. When several areas share a name, all of them start out selected, and a tap elsewhere clears only one of their icons. When the given location is not in the list, the header falls back to the default city, yet that city's own row stays unmarked.

The header and the list should always describe the same choice, with at most one area selected: the first match, or the tapped area if a refreshed list still holds it. Existing callers and the tap callback must keep working.

The selection lives in too many places at present. The adapter keeps a boolean per row in iSelecters, a name in location, a hasLocation flag, the last selected icon in cacheView and the header's TextView in showTextView. Each is set at a different moment: some when the list arrives, some while a row is drawn, some on a tap. Nothing forces them to agree, and in two ordinary situations they do not.

The first situation is repeated names. The constructor and updateListView both walk the whole list and set a slot for every area whose name equals the given location, without stopping at the first. District names do repeat between cities, so this is a plausible input. Yet the tap handler is written as if there were one selected icon, because cacheView can hold only one.

Take a list of 北京市, 朝阳区, 朝阳区 and 上海市 with the location 朝阳区. The array has five slots, and slots 2 and 3 become true. If rows are drawn top to bottom, both show the selected image and cacheView ends up as row 3's icon. A tap on row 4 leaves only slot 4 true, resets row 3's icon and marks row 4's. Row 2 still shows the selected image, although its slot is now false, until something makes that row draw again.

The second situation is the fallback. When the list has entries but none matches, location becomes 北京市 while the array stays all false. With the same list and the location 未知, the header reads 北京市 and row 1, which is 北京市, carries the normal image. The header claims a choice that the list does not show. If the default city is absent from the list there is rightly nothing to mark, but here it is present.

What I want is one state with two parts: the name for the header and the area that is drawn as selected. The name has to stay separate, because there are cases with a name and no area: an empty list keeps the given location as it is, and a fallback city may not be among the areas. Everything drawn can then come from those two values, and both get assigned in the same method each time they change.

For the second part I considered a row number, which is the smallest step from the boolean array. It handles both situations above, but it goes stale when the list is replaced, and it says nothing about which of two equally named areas the user picked. Holding the SortModel itself in selectedArea is as simple, and a row is selected when its item is that object. I compare by identity on purpose, since comparing names would bring the duplicate marks straight back.

Identity also settles refreshes. Suppose the user taps the second 朝阳区 and updateListView is then called with 朝阳区. A plain first match would make the mark jump to the first one. So findArea returns the currently selected object if it is in the list and its name still matches, and otherwise the first match. If the caller builds fresh SortModel objects for each refresh, that preference cannot apply and the first match wins, which is the best a bare name allows.

The constructor and updateListView repeat the same matching loop today, so I put the rule in resetSelection and let both call it. It looks for the given location; if that finds nothing and the list is not empty, it switches to the default name and looks for that instead. For 未知 in the example list this gives the header 北京市 and row 1 marked. For 朝阳区 it gives the header 朝阳区 and only row 2 marked. hasLocation and its reset at the top of updateListView then have no purpose.

On the tap side, patching individual views is the root of the leftover icon. I could keep a collection of all selected icons instead of one, but ListView recycles rows, so remembered views are a poor record of anything. Calling notifyDataSetChanged after the state changes has the visible rows bound again, header included, from the same two values. That costs one rebind of a screenful of rows per tap, which is cheap beside the bookkeeping it replaces, and updateListView already relies on the same call.

With that, the tap on row 4 in the first example gives location 上海市 and selectedArea set to that item. Row 2 and row 3 are both bound again with the normal image, row 4 with the selected one, and the header reads 上海市. The handler no longer needs the view it was given or the captured holder, and it also drops the condition that location changes only once showTextView is set. A tap now always updates the name.

I keep the callback where it is in the sequence: the listener hears the tapped area's name first, and the adapter updates itself afterwards. LocationListenobjectivesFragment registers such a listener, and moving the call could change what it relies on. One consequence stays as today: if a listener calls updateListView from inside the callback, the tapped name still overrides the location passed there. The tapped area is read once before the callback, so at least no row index gets applied to a list that has just been swapped.

A few edges deserve care. A null location with a non-empty list fails on equals now and still does, as the retained comment in the constructor says; with an empty list the loop never runs, so null passes through as before. The icon choice moves into the branch for area rows, since the header row hides that layout anyway and has no list item to compare. Because rows are reused, that branch must set the normal image as well as the selected one on each bind, and it does.

The constructor, updateListView, the listener interface and its setter keep their signatures, so the fragment's calls compile as they stand. What a user of the adapter will notice is limited to the drawing: one mark instead of several for repeated names, and the default city's row marked when the fallback is used and that city is in the list. The opening comment describes the boolean array, so it has to be rewritten to describe the new state.

Tests should pin behaviour through getView, since the state is private. With the four-area list and 朝阳区, only row 2 should carry the selected image; after a click on row 4's icon, fresh binds should show only row 4 selected, the header 上海市, and one callback with 上海市. An unmatched location should mark 北京市 when the list has it and nothing when it does not. A last case should tap row 3, call updateListView with the same objects in a new order and 朝阳区, and expect the mark to follow the tapped object. An empty list should keep whatever name it was given.

@@ -1,11 +1,11 @@
 /*
  * Drives a location-picking list in which row 0 shows the currently chosen location and rows 1 to
- * n show the areas of the supplied list, with row p mapping to list index p - 1. A boolean array
- * indexed by row position marks the selected area. The constructor and updateListView build that
- * array by matching the given location against area names, and fall back to a fixed default city
- * when nothing matches. getView draws letter headings from the section lookups and wires each
- * area's icon, so a tap moves the selection, rewrites the header text and notifies the registered
- * listener.
+ * n show the areas of the supplied list, with row p mapping to list index p - 1. The selection is
+ * one name for the header and at most one area of the list, always set together. The constructor
+ * and updateListView derive both by matching the given location against area names, and fall back
+ * to a fixed default city when nothing matches. getView draws letter headings from the section
+ * lookups and wires each area's icon; a tap notifies the registered listener, moves the selection
+ * and has the visible rows drawn again from it.
  */
 package net.ralrivel.pinaster.function.study.fragment.adapter;
 
@@ -26,44 +26,29 @@
 import net.ralrivel.pinaster.function.study.fragment.entity.SortModel;
 
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
+	/** City that is selected when the given location is not among the listed areas. */
+	private static final String		DEFAULT_LOCATION				= "北京市";
+
 	private List<SortModel>			list							= null;
 	private Context					mContext;
 
-	private TextView				showTextView;
 	private OnImgSelecterListener	onImgSelecterListener;
 	/**
-	 * Indexed by row position, so its length is list size + 1 and slot 0 belongs to the header
-	 * row.
-	 */
-	private boolean					iSelecters[];
-	/**
-	 * Icon most recently drawn or tapped as selected, kept so the next tap can reset it to the
-	 * normal image.
-	 */
-	private ImageView				cacheView;
+	 * Name shown in the header row. It changes only together with selectedArea, in resetSelection
+	 * and onAreaTapped.
+	 */
 	private String					location;
-	private boolean					hasLocation;
+	/**
+	 * The one area drawn as selected, or null when the list holds no area for location. Rows are
+	 * compared with it by object, because several areas may share a name.
+	 */
+	private SortModel				selectedArea;
 
 	public SortAdapter(Context mContext, List<SortModel> list, String location) {
 		this.mContext = mContext;
 		this.list = list;
 		// location must be non-null when the list is non-empty, because equals is called on it.
-		// Every area whose name matches is marked, so duplicate names give several selected rows.
-		iSelecters = new boolean[list.size() + 1];
-		this.location = location;
-		if (list.size() > 0) {
-			for (int i = 0; i < this.list.size(); i++) {
-				if (location.equals(this.list.get(i).getName())) {
-					this.iSelecters[i + 1] = true;
-					hasLocation = true;
-				}
-			}
-			// With an empty list the given location is kept as it is. Otherwise an unmatched
-			// location is replaced by the default, although no row gets marked.
-			if (!hasLocation) {
-				this.location = "北京市";
-			}
-		}
+		resetSelection(location);
 	}
 
 	/**
@@ -71,24 +56,45 @@
 	 * @param list
 	 */
 	public void updateListView(List<SortModel> list, String location) {
-		// Reset first because the flag carries over from the previous list; left true, an
-		// unmatched new location would skip the fallback.
-		this.hasLocation = false;
 		this.list = list;
-		this.iSelecters = new boolean[list.size() + 1];
+		resetSelection(location);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Derives the header name and the selected area from the given location and the current list.
+	 * With an empty list the location is kept as it is and no area is selected. Otherwise an
+	 * unmatched location is replaced by the default city, whose row is marked if the list has it.
+	 */
+	private void resetSelection(String location) {
+		SortModel area = findArea(location);
+		if (area == null && list.size() > 0) {
+			location = DEFAULT_LOCATION;
+			area = findArea(DEFAULT_LOCATION);
+		}
 		this.location = location;
-		if (list.size() > 0) {
-			for (int i = 0; i < this.list.size(); i++) {
-				if (location.equals(this.list.get(i).getName())) {
-					this.iSelecters[i + 1] = true;
-					hasLocation = true;
+		this.selectedArea = area;
+	}
+
+	/**
+	 * Returns the area with the given name, or null if there is none. Among areas that share the
+	 * name, the one already selected wins, so a refresh does not move the mark away from the area
+	 * the user tapped; failing that, the first in list order is taken.
+	 */
+	private SortModel findArea(String name) {
+		SortModel firstMatch = null;
+		for (int i = 0; i < list.size(); i++) {
+			SortModel area = list.get(i);
+			if (name.equals(area.getName())) {
+				if (area == selectedArea) {
+					return area;
 				}
-			}
-			if (!hasLocation) {
-				this.location = "北京市";
-			}
-		}
-		notifyDataSetChanged();
+				if (firstMatch == null) {
+					firstMatch = area;
+				}
+			}
+		}
+		return firstMatch;
 	}
 
 	public int getCount() {
@@ -135,23 +141,9 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 
-		/* 设置首项的值为当前定位城市 */
-		if (position == 0) {
-			// Kept so a later tap on an area icon can rewrite the header text without rebinding
-			// row 0.
-			this.showTextView = viewHolder.tvTitle_first;
-			this.showTextView.setText(location);
-		}
-
-		/* 设置选中的tag所处item的位置 */
-		if (iSelecters[position]) {
-			viewHolder.tvImg.setImageResource(R.mipmap.listenobjectives_location_selecter);
-			cacheView = viewHolder.tvImg;
-		} else {
-			viewHolder.tvImg.setImageResource(R.mipmap.listenobjectives_location_nor);
-		}
-
 		if (position == 0) {// 首项只显示“当前定位城市”
+			/* 设置首项的值为当前定位城市 */
+			viewHolder.tvTitle_first.setText(location);
 			viewHolder.tvLayout_first.setVisibility(View.VISIBLE);
 			viewHolder.tvLayout.setVisibility(View.GONE);
 			viewHolder.tvLine.setVisibility(View.GONE);
@@ -176,39 +168,19 @@
 			}
             /* 设置城市的名称 */
 			viewHolder.tvTitle.setText(this.list.get(position - 1).getName());
-			// Captured so the click handler can reset this row's icon when no previously selected
-			// icon has been cached.
-			final ViewHolder holder = viewHolder;
+			/* 设置选中的tag所处item的位置 */
+			// Both images are set explicitly because a recycled row may still show the other one.
+			if (list.get(position - 1) == selectedArea) {
+				viewHolder.tvImg.setImageResource(R.mipmap.listenobjectives_location_selecter);
+			} else {
+				viewHolder.tvImg.setImageResource(R.mipmap.listenobjectives_location_nor);
+			}
 			// Set again on every getView because rows are recycled; the handler captures this
 			// call's final position.
 			viewHolder.tvImg.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (onImgSelecterListener != null) {
-						onImgSelecterListener.onImgSelected(list.get(position - 1).getName());
-					}
-					// location changes only after the header row has been drawn and has stored its
-					// TextView.
-					if (showTextView != null) {
-						showTextView.setText(list.get(position - 1).getName());
-						location = list.get(position - 1).getName();
-					}
-					// Leaves only the tapped row's slot true, so later rebinds show a single
-					// selected icon.
-					for (int i = 0; i < iSelecters.length; i++) {
-						if (position == i) {
-							iSelecters[i] = true;
-						} else {
-							iSelecters[i] = false;
-						}
-					}
-					if (cacheView == null) {
-						holder.tvImg.setImageResource(R.mipmap.listenobjectives_location_nor);
-					} else {
-						cacheView.setImageResource(R.mipmap.listenobjectives_location_nor);
-					}
-					((ImageView) v).setImageResource(R.mipmap.listenobjectives_location_selecter);
-					cacheView = (ImageView) v;
+					onAreaTapped(list.get(position - 1));
 				}
 			});
 		}
@@ -229,6 +201,21 @@
 		TextView		tvLine;
 		TextView		tvLetter;
 		TextView		tvTitle;
+	}
+
+	/**
+	 * Tells the listener about the tapped area, then makes that area the selection. The visible
+	 * rows are bound again instead of being patched one by one, so the header text and every icon
+	 * follow from the same state.
+	 */
+	private void onAreaTapped(SortModel area) {
+		String name = area.getName();
+		if (onImgSelecterListener != null) {
+			onImgSelecterListener.onImgSelected(name);
+		}
+		this.location = name;
+		this.selectedArea = area;
+		notifyDataSetChanged();
 	}
 
 	public interface OnImgSelecterListener {
